The launch event is sometimes misclassified. When ActivityManager returns no process list, or no entry matching our pid, the main process logs `process_launch_client` with the name "unknow" instead of `game_launch_client`. A matching entry with a null name even crashes init, so it never completes. Process-name detection should still find the real name when ActivityManager does not provide it.

`getProcessName` relies only on `ActivityManager.getRunningAppProcesses()`. When that list is null, it returns `defaultName`. When no entry has our pid, or the lookup throws, it also returns `defaultName`. In `onExecute` the default is "unknow", and that string never equals the package name, so the event stays `process_launch_client`. Some devices return a null or incomplete list, so the main game process gets logged as a secondary process with process_name "unknow". There is a worse case. The loop returns `info.processName` for the first pid match without checking it. If that field is null, `processName.equals(...)` in `onExecute` throws a NullPointerException. That line sits outside the try block, so `initialized` is never set and the task never completes.

I want a second source for the name. On Android, every process can read its own command line from /proc/self/cmdline. That file holds the process name up to the first NUL byte, and it needs no permission or system service. So `getProcessName` will try ActivityManager first, as it does today. Only when that gives nothing usable will it read the cmdline file. `defaultName` comes back only if both sources fail. I keep ActivityManager as the primary source, so results on devices where it already works do not change. An alternative would be to compare against the package name some other way, but the event is meant to record the actual process name, so fixing the lookup is the right level. I also skip pid matches whose name is null, so a bad entry falls through to the cmdline read instead of leaking null to the caller.

The cmdline reader gets a private helper. It reads up to 256 bytes, cuts at the first zero byte, decodes as UTF-8 and trims. It returns null when the read yields nothing, the name is empty, or any exception occurs. The stream is closed in a finally block. This needs imports for `FileInputStream` and `IOException`. The public signature of `getProcessName` stays the same. Its javadoc and the comment at the call site in `onExecute` must change, because both say the default is returned whenever no running process matches the pid.

Example: package com.example.game, main process, and `getRunningAppProcesses()` returns null. Today the name is "unknow" and the event is `process_launch_client`. With the fallback, cmdline gives "com.example.game" and the event becomes `game_launch_client`. In a process named com.example.game:push with an empty list, today it logs "unknow". Afterwards it logs "com.example.game:push" and keeps `process_launch_client`. If the list has our pid with a null name, today init crashes. Afterwards the cmdline name is used.

A test should stub ActivityManager to return null, and then a pid match with a null name. It should assert the returned name is non-null and equals the cmdline value. It should also check that a normal ActivityManager match is still returned unchanged.

@@ -26,6 +26,8 @@
 import com.branelin.sdk.base.ConversionDataHolder;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,9 @@
     static boolean pendingFlag;
 
     /**
-     * Returns the name of the current process. Returns defaultName when the process list is null, has no
-     * matching pid, or the lookup throws.
+     * Returns the name of the current process. ActivityManager is asked first; when its process list
+     * is null, has no matching pid with a name, or the lookup throws, the name is read from
+     * /proc/self/cmdline. Returns defaultName only when both sources fail.
      */
     public static String getProcessName(Context context, String defaultName) {
         try {
@@ -66,20 +69,52 @@
             ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes == null) {
-                return defaultName;
-            }
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // The first entry whose pid equals this process's pid supplies the name.
-                if (info.pid == pid) {
-                    return info.processName;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    // The first entry whose pid equals this process's pid and carries a name supplies it.
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return defaultName;
+        String cmdlineName = readProcessNameFromCmdline();
+        return cmdlineName != null ? cmdlineName : defaultName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds it up to the first NUL
+     * byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -161,8 +196,8 @@
 
 // SDK Log SDK->程序启动
         Map<String, String> finishMap = new HashMap<>();
-        // Fallback name kept when the lookup throws; getProcessName also returns it when no
-        // running process matches the pid.
+        // Fallback name kept when the lookup throws; getProcessName also returns it when neither
+        // the running process list nor the process's command line yields a name.
         String processName = "unknow";
         String eventName = "process_launch_client";
         // An exception here keeps whatever entries were already put, so the logged map can be
